In the JavaScript highlighting, every token kind is written down twice: once as a named group inside the big regex and again in the separate array of group names used to pick the style class. The two lists must agree in spelling. If they drift apart, a token either gets a null style class or the highlighter throws. I want each token kind, with its regex, declared in exactly one place. Adding or renaming a kind should then be a one-line job. The highlighting result and the shared overload used by other editors must not change.

Right now the pattern is one long concatenated string. Each alternative is wrapped by hand in a named group: KEYWORD, PAREN, BRACE, BRACKET, SEMICOLON, STRING, COMMENT. Right below it, GROUPS repeats those same seven names as a string array. computeHighlighting passes both to the shared overload. The overload walks GROUPS for each match, takes the first name whose group took part, and lower-cases it to get the CSS class.

Nothing ties the two lists together except care. Suppose a group is added to the regex but not to GROUPS. A match of it leaves style null, and the span becomes a singleton holding null. Now suppose a name is in GROUPS but spelled differently in the regex. Then matcher.group(g) throws IllegalArgumentException the first time the loop reaches that name, and any editor that rehighlights on every change fails. The hand-built string also makes each alternative hard to read, because the group syntax, the alternation bars and the Java escaping all pile up on the same lines.

My plan is to declare the token kinds once, as an ordered map from group name to bare regex. Both PATTERN and GROUPS are then derived from it. A LinkedHashMap keeps insertion order, so the alternation order stays KEYWORD first and COMMENT last, as today. That order matters: it decides which alternative wins when several could match at the same position. A small private helper joins the entries with a StringJoiner, wrapping each one as a named group with the entry's key. GROUPS becomes the map's key set turned into an array. The map is filled in a static block placed before PATTERN. Static initialisers run in textual order, so the map is complete before the helper reads it. KEYWORDS is declared above all of this and is already set when the KEYWORD entry is built.

I considered a parallel pair of arrays, or an enum of token kinds. Parallel arrays just move the duplication somewhere else. An enum would push a new type into a file that only exposes two static methods. The map keeps everything private and inside this class.

The public two-argument-plus-text overload stays exactly as it is. SQLHighlighting passes its own pattern and group names through it. The editors call the one-argument form with the code area's text and feed the result to setStyleSpans at offset 0. Neither call changes. The SQL side probably has the same duplication, but that belongs to a separate change. The helper stays private for now, so nothing new becomes part of the class's surface. The comment on the shared overload stays accurate. The new comment on the map records that each key is both a group name and, lower-cased, a style class.

The regex has to come out character for character the same. The KEYWORD entry is "\\b(" plus the joined keywords plus ")\\b". The helper wraps it as "(?<KEYWORD>" … ")", which is exactly the old first alternative. The other six bodies are copied from the old string without their group wrappers, and the helper puts "|" between them as before. So the pattern source is identical. The main thing a test should pin down is the generated pattern's source string, compared against the old literal. A test should also check that GROUPS lists the seven names in the old order.

Two examples behave the same before and after. For "if (x)", the matches are "if" as keyword, "(" as paren and ")" as paren. The spans are keyword 2, none 1, paren 1, none 1, paren 1, followed by a trailing empty span of length 0. For "a // b", the only match is the comment, starting at offset 2. That gives none 2, comment 4, and a trailing none of 0. The only difference shows up when someone adds a token kind later: one map entry now updates both the regex and the style lookup together.

@@ -7,6 +7,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +25,22 @@
             "null", "of", "return", "switch", "this", "throw", "true", "try", "typeof", "undefined", "var", "void",
             "while", "with"};
 
-    private static final Pattern PATTERN = Pattern.compile(
-            "(?<KEYWORD>\\b(" + String.join("|", KEYWORDS) + ")\\b)"
-                    + "|(?<PAREN>[()])|(?<BRACE>[{}])|(?<BRACKET>[\\[\\]])|(?<SEMICOLON>;)"
-                    + "|(?<STRING>\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'|`([^`\\\\]|\\\\.)*`)"
-                    + "|(?<COMMENT>//[^\n]*|/\\*(.|\\R)*?\\*/)");
+    /** Token kinds in match order: each key is a regex group name and, lower-cased, a style class. */
+    private static final Map<String, String> TOKENS = new LinkedHashMap<>();
 
-    private static final String[] GROUPS = {"KEYWORD", "PAREN", "BRACE", "BRACKET", "SEMICOLON", "STRING", "COMMENT"};
+    static {
+        TOKENS.put("KEYWORD", "\\b(" + String.join("|", KEYWORDS) + ")\\b");
+        TOKENS.put("PAREN", "[()]");
+        TOKENS.put("BRACE", "[{}]");
+        TOKENS.put("BRACKET", "[\\[\\]]");
+        TOKENS.put("SEMICOLON", ";");
+        TOKENS.put("STRING", "\"([^\"\\\\]|\\\\.)*\"|'([^'\\\\]|\\\\.)*'|`([^`\\\\]|\\\\.)*`");
+        TOKENS.put("COMMENT", "//[^\n]*|/\\*(.|\\R)*?\\*/");
+    }
+
+    private static final Pattern PATTERN = compile(TOKENS);
+
+    private static final String[] GROUPS = TOKENS.keySet().toArray(new String[0]);
 
     private JavaHighlighting() {
     }
@@ -63,4 +75,13 @@
         spans.add(Collections.emptyList(), text.length() - last);
         return spans.create();
     }
+
+    /** Joins the token regexes into one alternation, each wrapped in a group named after its kind. */
+    private static Pattern compile(Map<String, String> tokens) {
+        StringJoiner alternatives = new StringJoiner("|");
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            alternatives.add("(?<" + token.getKey() + ">" + token.getValue() + ")");
+        }
+        return Pattern.compile(alternatives.toString());
+    }
 }
